Date-based lists in the ARD Mediathek screen ("today", "yesterday" and so on) can mix two different days. The target day is worked out again for every page that is loaded. If the list stays open across midnight, the next page quietly asks for the following day. The list then shows items from two days, and the new day's first page is skipped. Every page of one list should belong to the day the list was opened for. That day should also survive the fragment being recreated. Genre lists are not affected and should behave as they do now.

Today, onMoreContent builds the date filter from scratch on every call that passes its two guards. When mGenre is null, it takes Calendar.getInstance(), adds mDayOffset days and formats the result as yyyy-MM-dd. That string goes into the DATE filter together with pageSize(20) and pageNumber(currentPageNumber + 1). Nothing ties page two to the day page one was fetched for. The date only depends on the wall clock at the moment the next page is needed.

That is wrong as soon as the clock crosses midnight between two page requests. Say a "yesterday" list is opened at 23:58 on 2024-03-10, so mDayOffset is -1. The first call with 0 requests page 1 with DATE 2024-03-09. At 00:02 on 2024-03-11 the user scrolls, and the call with 1 asks for page 2 with DATE 2024-03-10. The adapter appends items 21 to 40 of the tenth under items 1 to 20 of the ninth. Items 21 onward of the ninth never arrive, and the first twenty of the tenth are never shown. If the tenth has fewer than 21 items, page 2 comes back empty. mLastPageNumber then becomes 1 and the list stops early even though the ninth had more. A "today" list with offset 0 drifts into tomorrow in the same way.

The day a date list shows should be fixed once, when the list starts, and reused for every later page. I keep the formatted string in a new field, mDateFilter. It stays null until the first date request and is then filled with the value the old code would have computed at that moment. Later calls send the stored string unchanged. The computation itself moves into a small static helper, formatDateFilter, taking the day offset. It keeps the same Calendar arithmetic, the same pattern and the same en/US locale, and the comment about ASCII digits moves along with it. For any single request made before midnight, the value sent to the server is identical to today's.

I considered resolving the date in onCreate instead, next to the place where mDayOffset is read from the arguments. That would also freeze the day. But it pins it to fragment creation rather than to the first load. A fragment that sits created but unshown in the activity's grouping could then show a day that was already stale when the user first opened it. Resolving lazily on the first date request keeps today's behaviour for a list's first page and only changes what happens afterwards.

Keeping a Calendar or a Date instead of the string was another option. The string is what the filter needs, it is trivially put into a Bundle, and it cannot be recomputed differently by accident. The helper returns exactly that.

Fragment recreation matters too, after a configuration change or after the process comes back. onCreate resets mRequestPageNumber and mLastPageNumber to Integer.MAX_VALUE. A recreated fragment that recomputes the day could therefore continue or restart on a different date from the one the user was looking at. I add onSaveInstanceState to store mDateFilter under a private key, and only when it is non-null. onCreate reads it back from savedInstanceState and uses null when there is no saved state or no saved value. A recreated date list keeps its day, and a genre list or a list that never loaded still resolves its date on the first request. I use getString with an explicit null default, the same form onCreate already uses for the "genre" argument.

The genre path is untouched. When mGenre is set the else branch never runs, mDateFilter stays null and nothing is saved for it. The genre-based newInstance used by the activity and by the test, with "gone", gets the same GENRE filter, page size, page number and sort as before.

The constructor-time fallback also stays as it is. Arguments that carry a null genre and no "dayOffset" still yield -1, and a missing bundle still yields 0. Only the moment the offset is applied changes. The javadoc of mDayOffset says "Days added to today's date", so I extend it to say the offset is applied once, at the first page request. The new field gets its own javadoc explaining why it exists and that it is unused for genres.

Edge cases I checked. The guard in onMoreContent is unchanged, so a repeated call with the same page number is still skipped. After an empty or failed page, mLastPageNumber still blocks later pages. An empty page ends paging exactly as before, but now it really means the chosen day has run out, not that a different day's page happened to be short. A request already in flight when midnight passes was sent with the old date anyway, so it is consistent with the stored value. The US-locale formatting still guards against non-ASCII digits, because the helper uses the same SimpleDateFormat construction.

One behaviour does change for anyone relying on the old drift: a date list left open past midnight no longer rolls over by itself. That is the intended outcome, because the activity builds these fragments per day group from group.daysBefore. A user who wants the new day gets it through a fresh fragment, and that fragment resolves its own date on its first request.

A test should pin two things. First, for a date-based fragment, successive calls with 0 and then 1 must send the same DATE value. Without a controllable clock, the most direct check is that mDateFilter, read through the saved-state Bundle after onSaveInstanceState, is set after the first call and unchanged after the second. Second, a fragment created with a Bundle holding a saved date must request that date rather than one derived from the current day. A genre fragment should save no date at all. The existing test that drives newInstance("gone") through onMoreContent(0) and onMoreContent(1) should keep passing unchanged.

@@ -37,13 +37,25 @@
 public class ArdContentsFragment extends ContentsFragment {
 
     /**
+     * Saved-state key for mDateFilter.
+     */
+    private static final String KEY_DATE_FILTER = "dateFilter";
+
+    /**
      * When non-null the genre filter is used and mDayOffset is ignored.
      */
     private String mGenre;
     /**
-     * Days added to today's date for the date filter: 0 is today, -1 is yesterday.
+     * Days added to today's date for the date filter: 0 is today, -1 is yesterday. The offset is
+     * applied once, when the first page is requested; see mDateFilter.
      */
     private int mDayOffset;
+    /**
+     * yyyy-MM-dd value sent with the date filter. It is fixed when the first page is requested so
+     * that every later page asks for the same day, even if midnight passes while the list is open.
+     * Null until then, and unused when mGenre is set.
+     */
+    private String mDateFilter;
     /**
      * Page number most recently requested, so the same page is not requested twice in a row.
      */
@@ -71,6 +83,10 @@
         // MAX_VALUE lets the first call pass both checks in onMoreContent.
         mRequestPageNumber = Integer.MAX_VALUE;
         mLastPageNumber = Integer.MAX_VALUE;
+        // A recreated fragment keeps the day it resolved before, rather than recomputing it
+        // against a date that may have moved on since.
+        mDateFilter = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_DATE_FILTER, null) : null;
         
         Log.d("ArdContentsFragment with genre=" + mGenre 
                 + " (or day before=" + mDayOffset + ")");
@@ -78,6 +94,15 @@
     
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date list that has already requested a page has a day to keep.
+        if (mDateFilter != null) {
+            outState.putString(KEY_DATE_FILTER, mDateFilter);
+        }
     }
     
     public static ArdContentsFragment newInstance(final String genreId) {
@@ -115,11 +140,12 @@
             if (mGenre != null) {
                 param.filter(ArdMediathek.Api.Param.Filter.GENRE, mGenre);
             } else {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, mDayOffset);
-                // The US locale keeps the yyyy-MM-dd digits ASCII whatever the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "US"));
-                param.filter(ArdMediathek.Api.Param.Filter.DATE, sdf.format(cal.getTime()));
+                // Resolve the day once; later pages reuse it so a list left open across midnight
+                // does not continue with the following day's items.
+                if (mDateFilter == null) {
+                    mDateFilter = formatDateFilter(mDayOffset);
+                }
+                param.filter(ArdMediathek.Api.Param.Filter.DATE, mDateFilter);
             }
             // The requested page is one ahead of the number passed in.
             param.pageSize(20).pageNumber(currentPageNumber + 1);
@@ -148,6 +174,17 @@
             });
         }
     } // onMoreContent
+
+    /**
+     * Formats today's date moved by the given number of days as yyyy-MM-dd for the date filter.
+     */
+    private static String formatDateFilter(final int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, dayOffset);
+        // The US locale keeps the yyyy-MM-dd digits ASCII whatever the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "US"));
+        return sdf.format(cal.getTime());
+    } // formatDateFilter
 
     @Override
     protected ArrayAdapter<Content> createContentAdapter() {
